Tapping the claim button on the no-course card several times quickly sends one bind-info request per tap. Each reply then continues the flow, so the user can get duplicate WeChat authorization prompts or several mini-program jumps. While that first check is running, further taps should do nothing.

Today `onClick` calls `getBindModel().getBindInfo(...)` on every tap of `tv_get_course`, and nothing stops a second tap while the first request is pending. Every reply continues the flow on its own. `onSuccess` calls `getCourse()` if WeChat is bound and `wxAuth()` if it is not. Two quick taps by a bound user therefore give two `getBindInfo` requests, two `getCourse()` calls and two mini-program jumps. An unbound user gets two authorization requests instead, each of which can run the rest of the flow.

I want the button to be inert from the moment the check starts until its reply arrives. The simplest way that fits this view is to disable `getCourseTv` itself. A disabled view does not deliver `onClick`, and the button's enabled state can also drive its look, which tells the user the tap was taken. I prefer this to a separate boolean flag checked at the top of `onClick`. A flag would duplicate what the view's enabled state already expresses and would give no visual cue. I put the toggle in a small private helper next to `onClick` so both callbacks use one call with a clear meaning.

The button must be re-enabled on every outcome of the request. In `onSuccess` I re-enable it first, before the early returns for a missing context or null data. Otherwise either of those paths would leave the card dead. `onError` re-enables it before showing the toast. The guard covers only the bind-info stage. After that, the flow leaves this screen, either through WeChat authorization or the mini-program jump, so taps on this card are unlikely until the user comes back. The later steps in `bindAuth` and `bindWechat` stay as they are. Callers see no new API; only the button's enabled state changes while the check is pending.

A test should tap the button twice before the fake bind-info callback fires and check that `getBindInfo` ran once. It should then check that the button is enabled again after a success reply with `isBandWechat()` true, after a null-data reply, and after an error reply. With the change, two quick taps by a bound user give one request and one jump, and the card is tappable again once the reply arrives.

@@ -279,6 +279,14 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Disables the claim button while the bind-info request is in flight, so that repeated taps
+     * cannot start several claim flows at once.
+     */
+    private void setBindInfoPending(boolean pending) {
+        getCourseTv.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View view) {
         // Only tv_get_course is registered with this listener; other ids fall to the empty
@@ -286,9 +294,12 @@
         switch (view.getId()) {
             case R.id.tv_get_course:
                 //1，首先判断用户是否绑定微信
+                setBindInfoPending(true);
                 getBindModel().getBindInfo(new DataCallBack<UserBindInfoBean>() {
                     @Override
                     public void onSuccess(UserBindInfoBean data) {
+                        // Re-enable before any early return so the card never stays dead.
+                        setBindInfoPending(false);
                         if (getContext() == null) {
                             return;
                         }
@@ -306,6 +317,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        setBindInfoPending(false);
                         // The error message from the bind-info request is shown as a toast.
                         ToastUtils.showShortText(msg);
                     }
